Insurance items keep covered family members, network hospitals and co-pay as free text. Any screen that wants these as numbers, for sorting, filtering or comparing plans, has to parse the text itself. Values such as "4,500+", "10%", blank text or a missing field make a plain parse throw or give nonsense. The item should offer these three values as whole numbers. It should accept the usual decorations: surrounding spaces, thousands commas, a trailing "+" on counts and a trailing "%" on co-pay. It should report "no usable number" instead of crashing. The existing text getters must keep returning exactly what was stored.

Right now `InsuranceItem` is a plain holder of fourteen String fields. Every getter returns the stored reference untouched, and the class comments admit the weak spot. The counts are text, so "any numeric use needs parsing and fails on input that is not digits". `co_pay` can hold "10%", and the symbol "must be stripped before any arithmetic". Each caller that wants a number is left to repeat the same fragile parsing. The first surprising value takes that caller down with a `NumberFormatException`, or a null pointer when the field was never set.

The cause is that the class knows what its fields mean but gives no safe numeric view of them. The values arrive as feed text through setters like `setBranch_phone(feedObj.getString(...))`. The list adapter shows `getNetworkHospitals()` directly with `setText`. So the text form must stay exactly as it is. Any numeric reading has to sit beside it, not replace it.

I see two ways the code itself suggests. One is to normalise in the setters: trim, strip the "+", keep only digits. That would change what `getNetworkHospitals()` and `getCo_pay()` return. The adapter would then show "4500" where the feed said "4,500+", and the container screen would pass a stripped co-pay into its fragment arguments. That is a visible change nobody asked for. The other way is to change the field types to numbers. That breaks every setter caller and changes the serialized field layout, which the comment on `inroduction` warns about. So I leave the fields, setters and getters alone. I add read-only numeric accessors next to the text getters they belong to: one for family members covered, one for network hospitals, one for co-pay as a percentage.

The accessors return `Integer`, and null means "no usable number". I considered an `int` with a sentinel like -1 or 0. Zero is a real co-pay, and a sentinel is easy to forget in a comparison. Null matches how every field in this class already behaves when unset, as the header comment says. It also makes a careless caller fail loudly at the unboxing point instead of silently sorting on -1.

All three accessors share one private static parser. It takes the raw text and the single suffix character allowed for that field: '+' for the two counts, '%' for co-pay. It returns null for null input. It trims the text, drops one trailing suffix character and trims again. Then it walks the characters. ASCII digits are kept. A comma is skipped only when it has a digit on both sides. Any other character ends the parse with null. This rules out signs, decimal points, words like "Nil" or "Up to", and stray commas at the ends. An empty digit run gives null. The final conversion goes through `Integer.valueOf` inside a catch for `NumberFormatException`, so a digit string beyond the int range gives null instead of throwing.

I check for digits with an explicit '0' to '9' range in a small helper rather than `Character.isDigit`. The latter accepts digits from other scripts, and a count from the feed in those would be odd enough that I would rather report it as unusable. The same helper serves the comma-neighbour check, so the rule for "a comma between digits" reads in one line.

Some examples under the present lines first. For a network hospitals value of "4,500+", `getNetworkHospitals()` returns "4,500+", and a caller's `Integer.parseInt` on it throws. With the new accessor, the text getter still returns "4,500+". The numeric accessor trims, strips the '+', skips the comma between '4' and '5', and returns 4500. For co-pay "10%", the text getter still returns "10%" and the percentage accessor returns 10. For co-pay "10.5%", the '.' is not a digit, so the result is null rather than a truncated 10. For a family members value that was never set, today a caller's parse hits a null. The new accessor returns null without touching the string.

More edge cases the parser must settle. "+" alone trims to empty after the suffix is dropped and gives null. "  6+  " gives 6. A suffix only counts at the very end, so "6+ members" fails on the '+' and gives null. "5+%" on co-pay strips the '%' and then fails on '+', so it also gives null. "1,,2" fails because the first comma's right-hand neighbour is not a digit. "-3" fails on the sign, which suits counts and percentages that cannot be negative. "99999999999" passes the digit walk, then overflows in `Integer.valueOf` and is caught as null. Only one suffix character is ever stripped, so "10%%" gives null.

Three comments become false or incomplete and need mending. The comment on the count fields says numeric use "fails on input that is not digits". It should instead point to the new count readers and their null result. The `co_pay` comment says the symbol must be stripped before arithmetic. It should say the text getter still keeps the symbol and the percentage reader strips it. The accessor comment says nothing in the class trims or validates a value. That stays true for the stored values and plain getters, but it should mention that the numeric readers interpret the text and never throw.

Serialization needs a thought. The class declares no explicit serial version, so the computed one includes the signatures of non-private methods. Adding public accessors therefore shifts it. No field changes, so the serialized field layout is identical. The object travels between screens inside one running app, as the `putExtra("idata", item)` note says, and both ends are always the same build. So this is probably not a stored format anything depends on. I still keep the parser private so that it adds nothing to the method signatures beyond the three accessors. I also deliberately do not introduce an explicit serial version, since that would itself change the value.

Nothing callers do today changes. The container screen still puts the same strings into its arguments. The listing screen still copies fields through the same setters. The adapter still sets the same text. The new accessors are pure reads with no side effects on the fields.

A test should pin down each of the examples above with exact expectations. These include 4500 for "4,500+", 10 for "10%", 6 for "  6+  ", and null for null, blank, "+", "10.5%", "-3", "1,,2", "6+ members", "Nil" and "99999999999". It should also check that the suffix is field-specific: a family members value of "6%" gives null, and a co-pay of "10+" gives null. Finally, for any input, each text getter must return the exact reference that was set, so the numeric view never disturbs the displayed text.

@@ -24,8 +24,9 @@
      */
     private String inroduction;
     /**
-     * Counts such as covered family members and network hospitals are text, so any numeric use
-     * needs parsing and fails on input that is not digits.
+     * Counts such as covered family members and network hospitals are text, and their getters
+     * return that text as stored. The Count readers below give the whole number inside it, or
+     * null when the text is missing or is not a whole number, instead of throwing.
      */
     private String familyMembersCovered;
     private String networkHospitals;
@@ -40,8 +41,8 @@
     private String corporate_address;
     private String branch_address;
     /**
-     * co_pay is text too, so a value such as "10%" keeps its symbol and must be stripped before
-     * any arithmetic.
+     * co_pay is text too, so a value such as "10%" keeps its symbol in getCo_pay. getCoPayPercent
+     * strips it and gives null for anything that is not a whole percentage.
      */
     private String co_pay;
     private String profile_image;
@@ -49,7 +50,7 @@
 
     /**
      * Accessors return the stored reference directly; nothing in this class trims or validates a
-     * value.
+     * stored value. Only the numeric readers interpret the text, and they never throw on it.
      */
     public String getInsuranceId() {
         return insuranceId;
@@ -79,6 +80,14 @@
         return familyMembersCovered;
     }
 
+    /**
+     * Covered family members as a number, or null when the text is missing or not a whole
+     * number. A trailing "+" is accepted, so "6+" reads as 6.
+     */
+    public Integer getFamilyMembersCoveredCount() {
+        return parseWholeNumber(familyMembersCovered, '+');
+    }
+
     public void setFamilyMembersCovered(String familyMembersCovered) {
         this.familyMembersCovered = familyMembersCovered;
     }
@@ -87,6 +96,14 @@
         return networkHospitals;
     }
 
+    /**
+     * Network hospitals as a number, or null when the text is missing or not a whole number.
+     * Thousands commas and a trailing "+" are accepted, so "4,500+" reads as 4500.
+     */
+    public Integer getNetworkHospitalsCount() {
+        return parseWholeNumber(networkHospitals, '+');
+    }
+
     public void setNetworkHospitals(String networkHospitals) {
         this.networkHospitals = networkHospitals;
     }
@@ -143,6 +160,14 @@
         return co_pay;
     }
 
+    /**
+     * Co-pay as a whole percentage, or null when the text is missing or not a whole number. A
+     * trailing "%" is accepted, so "10%" reads as 10; "10.5%" gives null.
+     */
+    public Integer getCoPayPercent() {
+        return parseWholeNumber(co_pay, '%');
+    }
+
     public void setCo_pay(String co_pay) {
         this.co_pay = co_pay;
     }
@@ -162,4 +187,44 @@
     public void setCover_image(String cover_image) {
         this.cover_image = cover_image;
     }
+
+    /**
+     * Reads a whole number out of free text such as "12", " 4,500+ " or "10%". Surrounding
+     * whitespace, commas with a digit on each side and one trailing suffix character are
+     * ignored. Anything else, including null, blank text, signs, decimals and values beyond the
+     * int range, gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value, char suffix) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 0 && text.charAt(text.length() - 1) == suffix) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && i > 0 && i < text.length() - 1
+                    && isAsciiDigit(text.charAt(i - 1)) && isAsciiDigit(text.charAt(i + 1))) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
